Tie the document parts list to the lifetime of its view

The document parts page of a dossier can lose its view and get a new one while the fragment itself lives on. Today the list binding made for the old view stays active after that, so each return to the page adds one more binding, and new data also goes to lists that are no longer on screen. The fragment also holds on to the old list after its view is gone. Only the current view's list should receive document parts, and nothing belonging to a destroyed view should be kept. What the page displays should not change.

A fragment has two lifecycles: its own and that of its current view. The view can be destroyed and created again while the fragment instance stays. DossierActivity constructs DocumentPartListingFragment itself as one of several entries, so this page is probably shown in a pager that destroys the views of distant pages and keeps the fragment objects. If so, moving between tabs is enough to reach the problem.

In the present code, onActivityCreated builds a new LivePagedListUIHandler around the freshly found recycler view, and subscribe then calls documentPartsHandler.observe(this). Here this is the fragment, so the observation lasts until the fragment is destroyed, not until the view is. The next statement in subscribe already observes viewModel.networkState with viewLifecycleOwner, and its comment explains that the observation stops when the view is destroyed. The list binding is the one that does not follow this rule, although it is the one that holds a recycler view.

Take a page that is opened, left until its view is destroyed, and opened again. Under the present lines, the first handler observes with the fragment as owner. It goes inactive while the fragment is stopped, but it is never removed. The second view brings a second handler, and once the fragment is started again both are active. When viewModel.documentParts then publishes a new list, both handlers receive it, and one of them passes it to a recycler view that nobody can see. After a third view there are three active handlers. With viewLifecycleOwner as the owner, LiveData removes the first observer when the first view's lifecycle reaches the destroyed state, so the count of active handlers is one after the second view and still one after the third.

The second half of the problem is the field. documentPartsHandler is lateinit, and a lateinit property cannot be emptied, so between two views the fragment still refers to the handler of the destroyed view. That handler was given the recycler view in its constructor and probably keeps it. Changing the owner alone would stop the extra updates but would still pin one dead recycler view for as long as the page waits without a view. I therefore make the property nullable and clear it in onDestroyView. At that point the view's lifecycle has already been moved to destroyed, so the observation is gone before the reference is dropped, and clearing the field cannot interrupt a live binding.

I considered building the handler once and reusing it for every view, which would also prevent the pile-up. That does not fit, because the handler takes its recycler view as a constructor argument and every new view has a different one. I also considered setting the recycler view's adapter to null in onDestroyView. That is not needed once the observation and the reference are both gone, and it could blank the list while the page is still animating out. Rebuilding for each view, as onActivityCreated already does, is the right pattern; what is missing is the matching teardown.

With a nullable property, subscribe needs a decision about a missing handler. A safe call would silently skip the list and leave an empty page with no hint of why. Today, calling subscribe too early fails because the lateinit property is not initialised, and I want to keep it failing, so I use checkNotNull with a message naming the callback that builds the handler. The exception type becomes IllegalStateException, and calling subscribe after the view is gone now fails at this check as well. In the normal flow onActivityCreated assigns the handler before it is observed, so neither case arises.

One point has to be checked when compiling: observe on the handler must accept a plain LifecycleOwner. It is called with the fragment today, and LifecycleOwner is the natural type for that parameter, so it probably does. The ProgressBarOwner implementation of subscribe may choose its own owner too. I leave that call alone, because its owner is not decided in this class, and it deserves a separate look.

The visible behaviour of the page should stay as it is. The view model comes from viewModels(), so it belongs to the fragment and survives the loss of the view. A new observer on viewModel.documentParts receives the current value once the new view is started, so the returning page fills from data that is already there. The comment that mentions lateinit, and the one that describes only the network state as tied to the view, have to be updated to match.

A test should recreate the view while keeping the same fragment instance, for instance by detaching and attaching it. It should hold on to the first recycler view, publish a new list after the second view is up, and assert that only the second view's adapter changes. It should also assert that the second view displays the existing document parts without a refresh, since that guards against tearing down too much.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of document parts as one page of a dossier screen. The
  * layout supplies a swipe refresh layout, a progress bar and a recycler view. Once the activity is
  * created, a LivePagedListUIHandler binds the recycler view to the view model's paged document
- * parts, and swiping triggers the view model's refresh. The view model's network state feeds the
+ * parts, and swiping triggers the view model's refresh. That binding lasts only as long as the view
+ * it was built for: the fragment can outlive its view, so each new view gets a handler of its own
+ * and the previous one is let go in onDestroyView. The view model's network state feeds the
  * progress bar and network error handling through the overridden properties and the observers
  * started in subscribe.
  */
@@ -30,7 +32,13 @@
 
 class DocumentPartListingFragment(): DossierDataFragment(), ProgressBarOwner, NetworkErrorUIHandler {
     private val viewModel: DocumentPartListingViewModel by viewModels()
-    private lateinit var documentPartsHandler: LivePagedListUIHandler<DocumentPartMixin>
+
+    /**
+     * Binds the paged document parts to the recycler view of the current view. It is set in
+     * onActivityCreated and cleared in onDestroyView, because a handler kept any longer would hold
+     * on to a recycler view that is no longer on screen.
+     */
+    private var documentPartsHandler: LivePagedListUIHandler<DocumentPartMixin>? = null
 
     /**
      * Looked up again on every read through requireView, so this must only be read while the
@@ -55,14 +63,26 @@
         )
     }
 
+    /**
+     * Lets go of the handler together with the view it was built for. The fragment may get another
+     * view later, and onActivityCreated then builds a new handler for it.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed when this callback runs, so the observation
+        // started in subscribe has ended and only the reference is left to drop.
+        documentPartsHandler = null
+        super.onDestroyView()
+    }
+
     override fun getName(context: Context): String = context.getString(R.string.document_parts)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Built here rather than at declaration because it needs the inflated recycler view;
-        // calling subscribe before this point would throw, since the property is lateinit.
+        // Built here rather than at declaration because it needs the inflated recycler view, and
+        // built anew for every view the fragment goes through. Calling subscribe before this point
+        // would throw, since there is no handler for the view yet.
         documentPartsHandler = LivePagedListUIHandler(
             recyclerView, viewModel.documentParts, DocumentPartAdapter()
         )
@@ -75,9 +95,14 @@
     override fun subscribe() {
         // Only the ProgressBarOwner implementation of subscribe is called here.
         super<ProgressBarOwner>.subscribe()
-        documentPartsHandler.observe(this)
-        // Tied to the view lifecycle, so this observation stops when the view is destroyed; the
-        // fragment itself is the observer.
+        val handler = checkNotNull(documentPartsHandler) {
+            "subscribe needs the handler that onActivityCreated builds for the current view"
+        }
+        // This observation and the next one are tied to the view lifecycle, so they stop when the
+        // view is destroyed. With the fragment's own lifecycle, the handlers of earlier views would
+        // stay active and keep feeding recycler views that are gone.
+        handler.observe(viewLifecycleOwner)
+        // The fragment itself is the observer of the network state.
         viewModel.networkState.observe(viewLifecycleOwner, this)
     }
 }
